The settings file is read without any check on the values it contains. A zero interval makes the trauma effect divide by zero on every tick. A negative heal multiplier or regeneration rate quietly turns healing into damage. A NaN or infinite float passes straight through. A minimum transition time above the maximum is accepted as it is.

After loading, each value that callers cannot use should be replaced by its default, or, for an inverted transition pair, put back in order. Each such change should be logged with the file and the key, so a bad hand edit is easy to find. The file on disk should stay untouched.

Today `load` hands back whatever Gson builds from the file. It checks only that the result is not null. Any number that parses is accepted, so the whole burden of sanity falls on the places that read the fields. Those places guard very unevenly. The low ready state manager wraps its three transition times in `Math.max(0.001F, ...)`. The trauma effect, by contrast, uses `traumaDamageIntervalTicks` directly as the right-hand side of a `%`. A file containing `"traumaDamageIntervalTicks": 0` therefore throws an `ArithmeticException` from that effect on every tick of every affected entity. The same kind of use probably applies to `ph11SideEffectInterval`, `coagulationClearIntervalTicks` and `ph16HealInterval`, which are read as intervals by their effects.

The floats have a quieter failure. `ivFluidHealMultiplier` at -1 most likely makes the IV fluid hurt instead of heal. The regeneration rates behave the same way when negative. Gson's default reader is probably lenient enough to accept a bare NaN token, and `Math.max(0.001F, NaN)` in the state manager returns NaN, so even the guarded caller is not safe against that value. A minimum transition time larger than the maximum is also accepted, and a clamp written with those two bounds probably gives a result that depends on argument order rather than on the setting.

The right place to fix this is the config itself, once, after a successful read. Adding the missing guard to every caller would spread the same range logic across eight classes. It would also still give no feedback to the person who wrote the bad value. The class already owns the defaults, it already logs read failures, and the cached `instance` is built exactly once, so a single validation pass costs nothing at run time.

I'll add a private instance method, `validate(Path file)`, called only on the read path: `return read.validate(file);`. The default path writes and returns a fresh `new ModClothConfig()`, and the catch block returns one too. Those values come from the field initializers, so they are valid by construction and need no check.

The method builds a `defaults` instance to look up fallback values and then runs each field through one of two static helpers. `checkInt` replaces a value below its minimum with the default. `checkFloat` replaces a value that is infinite or below its minimum with the default. It tests `!(value >= min)` so that NaN, which compares false with everything, falls into the same branch without a separate `Float.isNaN` call. Both helpers log a warning that names the file, the key, the rejected value, the minimum and the default used.

I choose to fall back to the default rather than clamp to the nearest bound, for two reasons. Clamping an interval of 0 to 1 would turn a typo into damage on every single tick, which is far from anything the author likely meant; the shipped default is the safer guess. A clamped NaN also has no meaningful nearest bound. There is a subtle extra case: Java's `%` takes the sign of the dividend, so `x % -20 == 0` currently behaves exactly like an interval of 20. Falling back to the default of 20 keeps that accidental behaviour for the most likely negative value, whereas clamping would give 1.

The minimums are chosen from how the values are used. Every interval must be at least 1. Damage, the multiplier, the regeneration rates, the three transition times and `splintedHealTimeSeconds` must be at least 0, so zero stays usable to switch something off. The four pose offsets and angles get `-Float.MAX_VALUE` as their minimum, so only non-finite values are rejected. A negative lowering or roll is a legitimate stylistic choice, and I have no basis for inventing a tighter range.

Zero transition seconds stays allowed because the state manager already lifts it to 0.001. That caller therefore sees exactly what it sees today for zero. A negative transition time now becomes the default instead of being lifted to 0.001 by the caller. That is a visible difference, but a negative duration is not a meaningful setting.

The transition pair gets one extra rule. After both times have been checked individually, if `lowReadyMinTransitionSeconds` exceeds `lowReadyMaxTransitionSeconds`, I swap them and log it. Swapping keeps both numbers the user typed, while replacing one with a default would discard information. Running the swap after the per-field checks means a NaN maximum has already become 1.0 before the comparison, so the comparison is never made against NaN.

Two examples. With `traumaDamageIntervalTicks` 0 and `ivFluidHealMultiplier` -1, the present code caches both values; the first trauma tick then throws and the IV effect applies a negative multiplier. With the new lines, `get()` returns 20 and 1.0, and two warnings name those keys. With min 2.0 and max 0.5, the current code passes 2.0 and 0.5 to the state manager, and the new code passes 0.5 and 2.0 with one warning.

Behaviour for good files does not change. Every in-range value is returned as read, and keys missing from the file still take their field initializer values before validation runs. The file is not rewritten, which matches the existing rule that a malformed file is left on disk. `debugMode` is a boolean and needs no check. The header comment, the class javadoc and the group comments above the fields will state the allowed ranges so they stay true.

A test should write a file with a zero interval, a negative multiplier, a NaN regeneration rate and an inverted transition pair. It should then assert that `load` returns 20, 1.0, 1.0 and the swapped pair. A second file with only in-range values should come back identical, and a third file with a zero regeneration rate should keep zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's settings once from a JSON file in the config directory and caches them. It falls
  * back to defaults whenever the file is empty, malformed or unreadable, and it writes the defaults
- * out when the file does not exist.
+ * out when the file does not exist. Values read from the file that callers cannot use are replaced
+ * by their defaults and logged; the file itself is never rewritten for that.
  */
 package com.selnolix.control.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * The mod's settings, read from config/selnolix.json; the file is written with the defaults
- * when it is missing.
+ * when it is missing. Every value read is checked once, so callers get finite floats, intervals of
+ * at least one tick and no negative rates.
  */
 public class ModClothConfig {
 
@@ -29,7 +31,8 @@
      */
     private static ModClothConfig instance;
 
-    // Low ready pose (offsets in 1/16 blocks, angles in degrees) and transition times
+    // Low ready pose (offsets in 1/16 blocks, angles in degrees) and transition times; the times
+    // must not be negative and the minimum is kept at or below the maximum
     public float lowReadyLower = 4.0F;
     public float lowReadyPullBack = 2.0F;
     public float lowReadyTilt = 30.0F;
@@ -38,7 +41,7 @@
     public float lowReadyMinTransitionSeconds = 0.1F;
     public float lowReadyMaxTransitionSeconds = 1.0F;
 
-    // Trauma
+    // Trauma; every interval in ticks below must be at least 1
     public int traumaDamageIntervalTicks = 20;
     public float traumaDamagePerTick = 1.0F;
     public boolean debugMode = false;
@@ -50,7 +53,7 @@
     public int coagulationClearIntervalTicks = 200;
     public float ivFluidHealMultiplier = 1.0F;
 
-    // Regeneration, in health per second
+    // Regeneration, in health per second, never negative
     public float ph11RegenPerSecond = 1.0F;
     public int ph16HealInterval = 100;
     public float ph16RegenPerSecond = 1.0F;
@@ -84,7 +87,8 @@
                         // the catch below, so the defaults are used.
                         throw new JsonParseException("the file is empty");
                     }
-                    return read;
+                    // Only values read from the file can be out of range; the defaults below are not.
+                    return read.validate(file);
                 }
             }
             ModClothConfig defaults = new ModClothConfig();
@@ -102,4 +106,65 @@
             return new ModClothConfig();
         }
     }
+
+    /**
+     * Replaces every value a caller cannot use with its default and puts an inverted pair of
+     * transition times back in order, logging each change.
+     */
+    private ModClothConfig validate(Path file) {
+        ModClothConfig defaults = new ModClothConfig();
+        float anyFinite = -Float.MAX_VALUE;
+
+        lowReadyLower = checkFloat(file, "lowReadyLower", lowReadyLower, anyFinite, defaults.lowReadyLower);
+        lowReadyPullBack = checkFloat(file, "lowReadyPullBack", lowReadyPullBack, anyFinite, defaults.lowReadyPullBack);
+        lowReadyTilt = checkFloat(file, "lowReadyTilt", lowReadyTilt, anyFinite, defaults.lowReadyTilt);
+        lowReadyRoll = checkFloat(file, "lowReadyRoll", lowReadyRoll, anyFinite, defaults.lowReadyRoll);
+        lowReadyBaseTransitionSeconds = checkFloat(file, "lowReadyBaseTransitionSeconds",
+                lowReadyBaseTransitionSeconds, 0.0F, defaults.lowReadyBaseTransitionSeconds);
+        lowReadyMinTransitionSeconds = checkFloat(file, "lowReadyMinTransitionSeconds",
+                lowReadyMinTransitionSeconds, 0.0F, defaults.lowReadyMinTransitionSeconds);
+        lowReadyMaxTransitionSeconds = checkFloat(file, "lowReadyMaxTransitionSeconds",
+                lowReadyMaxTransitionSeconds, 0.0F, defaults.lowReadyMaxTransitionSeconds);
+        if (lowReadyMinTransitionSeconds > lowReadyMaxTransitionSeconds) {
+            SelnoLix.LOGGER.warn("{}: lowReadyMinTransitionSeconds ({}) is above lowReadyMaxTransitionSeconds ({}), swapping them",
+                    file, lowReadyMinTransitionSeconds, lowReadyMaxTransitionSeconds);
+            float swap = lowReadyMinTransitionSeconds;
+            lowReadyMinTransitionSeconds = lowReadyMaxTransitionSeconds;
+            lowReadyMaxTransitionSeconds = swap;
+        }
+
+        traumaDamageIntervalTicks = checkInt(file, "traumaDamageIntervalTicks", traumaDamageIntervalTicks, 1, defaults.traumaDamageIntervalTicks);
+        traumaDamagePerTick = checkFloat(file, "traumaDamagePerTick", traumaDamagePerTick, 0.0F, defaults.traumaDamagePerTick);
+        ph11SideEffectInterval = checkInt(file, "ph11SideEffectInterval", ph11SideEffectInterval, 1, defaults.ph11SideEffectInterval);
+        ph11SideEffectDamage = checkInt(file, "ph11SideEffectDamage", ph11SideEffectDamage, 0, defaults.ph11SideEffectDamage);
+        coagulationClearIntervalTicks = checkInt(file, "coagulationClearIntervalTicks", coagulationClearIntervalTicks, 1, defaults.coagulationClearIntervalTicks);
+        ivFluidHealMultiplier = checkFloat(file, "ivFluidHealMultiplier", ivFluidHealMultiplier, 0.0F, defaults.ivFluidHealMultiplier);
+        ph11RegenPerSecond = checkFloat(file, "ph11RegenPerSecond", ph11RegenPerSecond, 0.0F, defaults.ph11RegenPerSecond);
+        ph16HealInterval = checkInt(file, "ph16HealInterval", ph16HealInterval, 1, defaults.ph16HealInterval);
+        ph16RegenPerSecond = checkFloat(file, "ph16RegenPerSecond", ph16RegenPerSecond, 0.0F, defaults.ph16RegenPerSecond);
+        ph5RegenPerSecond = checkFloat(file, "ph5RegenPerSecond", ph5RegenPerSecond, 0.0F, defaults.ph5RegenPerSecond);
+        ph6RegenPerSecond = checkFloat(file, "ph6RegenPerSecond", ph6RegenPerSecond, 0.0F, defaults.ph6RegenPerSecond);
+        vg5RegenPerSecond = checkFloat(file, "vg5RegenPerSecond", vg5RegenPerSecond, 0.0F, defaults.vg5RegenPerSecond);
+        splintedHealTimeSeconds = checkInt(file, "splintedHealTimeSeconds", splintedHealTimeSeconds, 0, defaults.splintedHealTimeSeconds);
+        return this;
+    }
+
+    private static float checkFloat(Path file, String key, float value, float min, float fallback) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(value >= min) || Float.isInfinite(value)) {
+            SelnoLix.LOGGER.warn("{}: {} = {} is not allowed (must be finite and at least {}), using the default {}",
+                    file, key, value, min, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int checkInt(Path file, String key, int value, int min, int fallback) {
+        if (value < min) {
+            SelnoLix.LOGGER.warn("{}: {} = {} is not allowed (must be at least {}), using the default {}",
+                    file, key, value, min, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
